Category entries for a video are sorted in several places, and each caller writes its own comparison on playorder or picks the lowest playorder entry by hand. The model itself offers no notion of order, so ties and descending order can be handled differently from one screen to the next. The category model should be able to order itself by playorder or by showorder, in either direction, with one documented rule for ties. It should also find the entry that plays first. Existing accessors, setters and the logged text must stay exactly as they are.

Today the class is a bag of fields with one getter and one setter each. The header comment says so plainly: no validation and no derived values. Two of its int fields, playorder and showorder, are plainly ordering keys, yet the class gives no way to compare two entries by them. Every caller has to pull the ints out and compare them itself.

The rest of the program shows that this happens. One controller builds a comparator that starts from o1.getPlayorder(). A data manager reads first.getPlayorder() to compare against other entries. A player utility decides from the category url whether sorting should be ascending. So ordering is a recurring need tied to this class's own fields. When it is written out in each caller, the tie rule and the direction handling are decided separately each time. Two screens can then show the same category list in different orders when playorder values collide.

I want ordering to live in one place, next to the fields it reads. The basic building blocks are two instance methods, comparePlayOrder and compareShowOrder. Each compares the primary field first and falls back to the other field on a tie. I use Integer.compare and not subtraction, so very large or negative values from the server cannot overflow into the wrong sign. For anything that takes a Comparator, I expose two public static constants, PLAY_ORDER and SHOW_ORDER, which just delegate to those methods.

I write the comparators as anonymous classes and not lambdas. The file has no lambdas anywhere, and I do not want to lean on a language level the project may not target. java.util.Comparator, Collections and List are standard library, so the only new imports are those three.

Another option would be to make the class implement Comparable. That would pick one "natural" order, and this class has two equally valid ones. Callers sorting by showorder would then need a comparator anyway, and Collections.sort(list) with no argument would quietly use playorder everywhere. Two named orders are clearer than one implicit one plus a side door.

On top of the comparators I add two static helpers, sortByPlayOrder and sortByShowOrder. Each takes the list and a boolean for the direction. Ascending uses the constant directly. Descending wraps it in Collections.reverseOrder. The boolean fits how the program already decides direction: a utility works out an ascending flag from the category url, and that flag can be passed straight through. Both helpers sort in place with Collections.sort, which is stable. That is the guarantee I document: entries equal on both fields keep the order the list already had.

Here is a concrete case. Take three entries in list order A(playorder 2, showorder 0), B(playorder 1, showorder 5) and C(playorder 1, showorder 3). Today nothing in the class can order them. Under the new code, an ascending sort by play order gives C, B, A. B and C tie on playorder 1, and C's showorder 3 beats B's 5. Sorting the same list descending gives A, B, C. reverseOrder flips the whole comparison, tie-breaker included, so B with showorder 5 now comes before C with 3. I spell this out in the javadoc so nobody expects descending to keep ascending's tie order.

A second case covers full ties. With D(1, 1) and E(1, 1) in that list order, both directions leave D before E. The comparator returns zero both ways, and the stable sort does not move them. This is the one spot where direction makes no difference, and the javadoc says that only entries equal on both fields keep their order.

I also add firstInPlayOrder. It walks the list once and keeps the entry with the smallest comparePlayOrder result. It replaces the "take the first after sorting" pattern without mutating or copying the list. On a tie it keeps the earlier entry, because it replaces only on a strictly smaller result. That matches what an ascending stable sort would put first. On an empty list it returns null, which a caller can test cheaply. I do not add a showorder twin, because nothing in the program currently picks the lowest showorder entry.

Edge cases. The fields default to 0, so entries that never had playorder set sort together at 0, ahead of any positive value and behind negatives. Null elements in the list, or a null list, are not supported. The comparator dereferences both arguments and the loop iterates the list, so a null list throws a NullPointerException, as does any null element the comparator or the loop actually compares, though firstInPlayOrder silently skips nulls that come before the first non-null entry. I am not adding null guards here. They would hide bad data and add a second behaviour to document.

What stays untouched matters as much. Every getter and setter keeps its signature and body. index and objectType are neither read nor written by the new code. toString is left exactly as it is, including its current labels, because its output is logged by a job and a change there is not part of ordering. The public constructor stays the implicit default one, so code that does new VideoInfoCategoryModel() and then calls setters keeps working. Nothing about serialization changes: the only new members are static, plus instance methods with no backing fields. A JSON mapper that reads fields or setters sees the same shape as before.

The header comment now makes a false claim, "no derived values", once the class can compare and order itself. I rewrite it to keep the accurate part: accessors with no validation, default 0 and null values. Then I add a short paragraph on the two orders, the tie rule and the stability guarantee, so anyone reading the top of the file knows the helpers exist.

A test for this should pin down several things. The A, B, C example should come out C, B, A ascending and A, B, C descending. The D, E full tie should keep D before E in both directions. firstInPlayOrder should return C for the first list, D for the second and null for an empty list. Large values should not overflow: comparing Integer.MAX_VALUE against Integer.MIN_VALUE must return positive, not wrap. Once this is in place, the callers' hand-written playorder comparators can move to PLAY_ORDER one at a time. That is a separate step, and nothing here forces it.

@@ -1,9 +1,17 @@
 /*
  * Plain holder for one category entry in a video's info; VideoInfoDataModel keeps a list of these
- * in categoryList. Each field is set and read through its own accessor, with no validation and no
- * derived values. Int fields stay 0 and String fields stay null until they are set.
+ * in categoryList. Each field is set and read through its own accessor, with no validation. Int
+ * fields stay 0 and String fields stay null until they are set.
+ *
+ * Categories can be ordered by playorder or by showorder through the comparators and static
+ * helpers below. A tie on the primary field falls back to the other one; entries equal on both
+ * keep the order the list already had, since the sort is stable.
  */
 package com.cyvenor.tv.vod.data.model.videoInfo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoInfoCategoryModel
 {
@@ -21,6 +29,30 @@
     private int index;
     private int objectType;
 
+    /**
+     * Orders categories by playorder, smallest first; equal playorder falls back to showorder.
+     */
+    public static final Comparator<VideoInfoCategoryModel> PLAY_ORDER = new Comparator<VideoInfoCategoryModel>()
+    {
+        @Override
+        public int compare(VideoInfoCategoryModel first, VideoInfoCategoryModel second)
+        {
+            return first.comparePlayOrder(second);
+        }
+    };
+
+    /**
+     * Orders categories by showorder, smallest first; equal showorder falls back to playorder.
+     */
+    public static final Comparator<VideoInfoCategoryModel> SHOW_ORDER = new Comparator<VideoInfoCategoryModel>()
+    {
+        @Override
+        public int compare(VideoInfoCategoryModel first, VideoInfoCategoryModel second)
+        {
+            return first.compareShowOrder(second);
+        }
+    };
+
     public String getCode()
     {
         return code;
@@ -56,9 +88,69 @@
         return playorder;
     }
 
+    /**
+     * Compares by playorder, then by showorder. Negative when this category plays first.
+     */
+    public int comparePlayOrder(VideoInfoCategoryModel other)
+    {
+        int result = Integer.compare(playorder, other.playorder);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(showorder, other.showorder);
+    }
+
+    /**
+     * Sorts the list in place by playorder. Descending reverses the tie-break on showorder as well;
+     * only entries equal on both fields keep their current order in either direction.
+     */
+    public static void sortByPlayOrder(List<VideoInfoCategoryModel> list, boolean ascending)
+    {
+        Collections.sort(list, ascending ? PLAY_ORDER : Collections.reverseOrder(PLAY_ORDER));
+    }
+
+    /**
+     * Returns the category that plays first, the earliest one on a tie, or null for an empty list.
+     */
+    public static VideoInfoCategoryModel firstInPlayOrder(List<VideoInfoCategoryModel> list)
+    {
+        VideoInfoCategoryModel first = null;
+        for (VideoInfoCategoryModel candidate : list)
+        {
+            if (first == null || candidate.comparePlayOrder(first) < 0)
+            {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
     public int getShoworder()
     {
         return showorder;
+    }
+
+    /**
+     * Compares by showorder, then by playorder. Negative when this category is shown first.
+     */
+    public int compareShowOrder(VideoInfoCategoryModel other)
+    {
+        int result = Integer.compare(showorder, other.showorder);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(playorder, other.playorder);
+    }
+
+    /**
+     * Sorts the list in place by showorder. Descending reverses the tie-break on playorder as well;
+     * only entries equal on both fields keep their current order in either direction.
+     */
+    public static void sortByShowOrder(List<VideoInfoCategoryModel> list, boolean ascending)
+    {
+        Collections.sort(list, ascending ? SHOW_ORDER : Collections.reverseOrder(SHOW_ORDER));
     }
 
     public int getShowtype()
